When the profile list fails to load, the dialog shows a toast and nothing else changes. The progress bar keeps running, the header has no title, and its close icon does nothing, so the user faces a dialog that looks busy forever. After a failed load, the toast should still appear, but the progress bar should go away and the dialog should show its title and a working close icon. The subtitle and list should appear only if profiles from an earlier load are still there. Successful loads and the PIN check must behave as they do now.

In mode 0 the handler does all of its view work inside the success branch. That branch labels the header, gives the icon its click listener, sets the subtitle, attaches the adapter, hides `progressBar` and shows `contentLayout`. The `ErrorResultState` branch has a single statement, `dialog.showToast(result.error)`. Once the toast fades, the dialog still looks as if the load were running, although it has already ended.

The cause is that two concerns are tied together. Filling the list needs a successful payload, but titling the header, wiring the close icon and ending the progress display do not. They depend only on the load being over, and an error ends it just as a success does. So I want the view work to be reachable from both branches, while handing the profiles to the adapter stays with success alone.

The smallest fix would be to call `progressBar.hide()` in the error branch. That stops the false progress display, but it leaves `contentLayout` as it was, the title unset and the icon without a listener, so the user gets an emptier dialog that is no easier to close. Dismissing the dialog on error would also be short, but it would take away a list that an earlier load has put on screen. Copying the header block into the error branch would work, but the two copies would then have to be kept in step. I prefer to move the shared work into a private `showContent`, with the header part in `setUpHeader`, and call it from both branches.

The branches still differ in one respect. The subtitle and an empty list make little sense when there are no profiles, so `showContent` takes a `showList` flag that decides whether both are visible. On error the flag is `adapter.itemCount > 0`, which keeps profiles from an earlier load usable. On success I pass `true` outright instead of asking the adapter. `submitList` takes a second argument that is probably a commit callback, so the new items may not be counted yet when the next statement runs. Passing `true` also means that a successful but empty response looks the same as it does today.

Since a failure can now hide the subtitle and the list, a later success has to bring them back. For that reason `showContent` calls `show()` on both when the flag is true instead of only hiding them when it is false. It also attaches the adapter in either case. The adapter belongs to the dialog and may outlive one view, so a failure can arrive at a fresh view while the adapter still holds items, and the list would be blank without the attachment.

Take a first load that fails. Today the toast appears, `progressBar` and `contentLayout` keep their state, `header.title` gets no text, and a tap on the icon does not reach `dialog.dismiss()`. With the new code the toast appears first, and `itemCount` is 0, so the flag is false. The title is set, the icon dismisses the dialog, the subtitle and list are hidden, the progress bar is hidden and the content is shown. Now take an adapter that already holds 3 profiles when a load fails. The flag is true, so the subtitle and the 3 profiles are visible below the toast.

The error branch now reads `dialog.binding!!`, which it did not do before. The dialog observes both results with `viewLifecycleOwner`, so the handler should run only while a view exists, and the success branch already relies on the same assertion. I keep the toast ahead of the view work, so the message is requested before anything else happens. Whether the binding really lives as long as the view still has to be checked in the dialog.

For a successful load the order stays the same: the profiles are submitted, then the header, subtitle and list are set up, and then the progress bar gives way to the content. The PIN mode needs no change, because it has its own prompt. The comment at the top of the file describes the view work as something that happens only on success, so it has to mention the failed load as well.

A test should pin down four cases. A failure with an empty adapter shows the toast, hides the progress bar, the subtitle and the list, and leaves an icon that dismisses the dialog. A failure with profiles in the adapter keeps the list visible. A success after a failure makes the subtitle and list visible again. A success with an empty list still shows the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Reacts to result states for the profile list dialog in one of two modes. Mode 0 handles loading
  * the list: on success it gives the profiles to the dialog's adapter, labels the header, makes its
- * icon dismiss the dialog, attaches the adapter and swaps the progress bar for the content. Any
+ * icon dismiss the dialog, attaches the adapter and swaps the progress bar for the content. A
+ * failed load ends in the same content, so that the dialog can be closed, but the subtitle and the
+ * list are hidden unless the adapter still holds profiles from an earlier load. Any
  * other mode handles the PIN check: a successful response closes the PIN prompt and calls
  * onPinConfirmed. An unsuccessful response shows its message on the prompt. In both modes an error
  * state becomes a toast.
@@ -32,25 +34,10 @@
                         // set profiles in adapter...
                         adapter.submitList(profiles, ProfileListScroller(dialog, 0))
                     }
-                    val binding = dialog.binding!!
-                    val header = binding.header
-                    val icon = header.icon
-                    icon.contentDescription =
-                        PrefHelper.translate.contentDescriptionCloseButton
-                    header.title.text = PrefHelper.translate.dialogProfileListTitle
-                    icon.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    binding.subtitle.text = PrefHelper.translate.dialogProfileListSubtitle
-                    // setup recyclerview...
-                    val profileList = binding.profileList
-                    profileList.setHasFixedSize(true)
-                    profileList.adapter = adapter
-                    val currentBinding = dialog.binding!!
-                    currentBinding.progressBar.hide()
-                    currentBinding.contentLayout.show()
+                    showContent(showList = true)
                 } else if (result is ErrorResultState) {
                     dialog.showToast(result.error)
+                    showContent(showList = adapter.itemCount > 0)
                 }
             }
             else -> {
@@ -71,4 +58,35 @@
             }
         }
     }
+
+    // Ends the progress display once a load is over, whether it succeeded or failed.
+    private fun showContent(showList: Boolean) {
+        setUpHeader()
+        val binding = dialog.binding!!
+        binding.subtitle.text = PrefHelper.translate.dialogProfileListSubtitle
+        // setup recyclerview...
+        val profileList = binding.profileList
+        profileList.setHasFixedSize(true)
+        profileList.adapter = dialog.profileAdapter
+        if (showList) {
+            // An earlier failed load may have hidden these.
+            binding.subtitle.show()
+            profileList.show()
+        } else {
+            binding.subtitle.hide()
+            profileList.hide()
+        }
+        binding.progressBar.hide()
+        binding.contentLayout.show()
+    }
+
+    private fun setUpHeader() {
+        val header = dialog.binding!!.header
+        val icon = header.icon
+        icon.contentDescription = PrefHelper.translate.contentDescriptionCloseButton
+        header.title.text = PrefHelper.translate.dialogProfileListTitle
+        icon.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
 }
